Each time the plant editor is recreated, for example on rotation or after the process is restored, it asks the server for the plant again and rebuilds the whole form from the answer. That costs a network round trip. It also overwrites whatever the user had typed or picked. The coordinates, time zone and plant type picked before the rotation are lost as well.

Once the plant has been read, a recreated editor should keep the form as the user left it and send no second read. A first start should still read from the server as today. So should a recreation that happens before the first answer arrives.

Today onCreate always ends by calling readPlant. The comment above that call says it runs after the list values are set, so the server's copy replaces them when it arrives. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. So every recreation does the full startup again. That includes rotation, a locale or dark-mode switch, and coming back after the process was killed. Each one sends a new postOssPlantDetical request, and when it answers every view is set again from the server's copy.

For an editor that users may rotate several times while typing, this is the hot path. Each rotation costs a network round trip and a redraw of the whole form. The redraw is also harmful. The EditTexts probably restore their own text after onCreate, so the user's edits show for a moment. Then success calls setText on the plant name, alias, power, money and the rest, and the server's values come back.

The members are worse off. mLat, mLng, mTimeZone and mPlantType start again at "", "", "" and "0". The plain TextViews are probably not set to freeze their text, so they return to the layout's text or the bean's timezone. That covers unit, country, location, time zone, install date and plant type.

Here is a concrete case. The user picks a location, so mLat becomes "30.1", mLng "120.2", and mTvLocation shows "30.1,120.2". Then the device rotates. Under the present lines, mLat is "" again, a second read goes out, and the answer sets mLat back to the server's lat. If the user pressed OK before the answer arrived, "lat" would go out as "". Under the new lines, mLat is "30.1" straight after onCreate, mTvLocation shows "30.1,120.2", and no request goes out.

A second case: a user picks plant type index 2 and rotates. Today mPlantType returns to "0" and the label to the layout's default until the server answers. Afterwards both hold the server's value. With the change, "2" and its label survive the recreation.

I considered caching the raw JSON answer in the saved state and running the success parsing again. That still rebuilds every field and still loses the user's changes, so it would only save the request. Instead I save what the form holds. The EditTexts already take care of themselves. The four members are stored as strings. The six TextViews whose text is not restored by the framework have their text stored as one CharSequence array, in a fixed order taken from a small helper. Saving and restoring both use that helper, so the order cannot drift. When restoring, I check that the array length matches before setting any text, so a saved state of an unexpected shape is ignored.

A new boolean, mLoaded, decides whether the read is repeated. It becomes true only at the end of the success parsing, after the plant type label is set. So a read that failed on the result code, or a parse that threw and finished the activity, never counts as loaded. mLoaded is saved with the rest.

In onCreate, the bean values are filled in first, as now. Then the saved state, when there is one, replaces the members, the six TextViews and mLoaded. readPlant runs only when mLoaded is still false. That covers a first start, and a recreation that happened while the first read was still in flight. In that second case behaviour stays as today: the server's copy replaces the form when it arrives. The restored TextView text overwrites the timezone that the bean wrote into mTvTimeZ a moment earlier. That is what I want, because the saved text is newer.

Things that stay put: mServerId and mPlantId come from the Intent, which survives recreation, so save and any later read use the same ids. onActivityResult is untouched. The country result still arrives with result code 1 and the location result with RESULT_OK, and both now act on the restored members. The save path still reads the members and trims the view text as before. Callers that start the editor through actionStart get exactly the same first start. The key strings are private to the saved state and go to no server.

A stale callback from the destroyed instance may still fire. In that case it sets views on the old activity, or finishes the old one, and does not touch the new editor.

A Robolectric test could pin down the behaviour. It should start the activity, let the read succeed, and change the unit and the plant type through the pickers or directly. Then it should call recreate and assert three things. The second instance sends no postOssPlantDetical request. mTvUnit and mTvPlantType keep the picked text. save sends the picked "plantType" and "lat". A second test should recreate before the read answers and check that the request is made again.

The file's header comment and the comment over the readPlant call in onCreate describe the old always-read behaviour, so both need to say that a finished read is not repeated.

@@ -1,9 +1,11 @@
 /*
  * Edits a plant on the installer's server. The row from the list fills a few fields at once, then
  * readPlant overwrites every form field with the server's copy, and the header's OK button sends
- * the whole form through save. Values that are not shown as plain text (latitude, longitude, time
- * zone and plant type index) live in member strings. They are filled by the server read, the
- * pickers or the location screen, then sent as stored. Country and location come back through
+ * the whole form through save. Once that read has finished, a recreated editor restores the form
+ * from its saved state and does not ask the server again. Values that are not shown as plain text
+ * (latitude, longitude, time zone and plant type index) live in member strings. They are filled by
+ * the server read, the pickers, the location screen or the saved state, then sent as stored.
+ * Country and location come back through
  * onActivityResult; time zone, install date and plant type go through the shared PlantFormPickers.
  */
 package com.welbedex.shinephone.ossactivity.v3;
@@ -92,6 +94,22 @@
      */
     private String mLat = "", mLng = "";
     private PlantFormPickers pickers;
+    /**
+     * Set once readPlant has filled the form from the server. It is kept in the saved state, so a
+     * recreated editor does not send the read again.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Saved-state keys for the members and for the text of the views that do not keep their own
+     * text across recreation.
+     */
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_TIME_ZONE = "timeZone";
+    private static final String STATE_PLANT_TYPE = "plantType";
+    private static final String STATE_TEXTS = "texts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +132,16 @@
             etCity.setText(bean.getCityText());
             mTvTimeZ.setText(bean.getTimezone());
         }
-        // Runs after the list values are set, so the server's copy replaces them when it arrives.
-        readPlant();
+        // The saved state is newer than the list row, so it replaces the values set above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // On a first start, or when the editor was recreated before the server answered, the
+        // server's copy is read and replaces the list values when it arrives. After a finished
+        // read the restored form is kept and no request is sent.
+        if (!mLoaded) {
+            readPlant();
+        }
     }
 
     /**
@@ -180,6 +206,8 @@
                     // A type beyond the list is clamped to the last label. Example: "1" shows the
                     // second label, "7" shows the third (index 2), and "x" shows the first.
                     mTvPlantType.setText(pickers.plantTypes[Math.min(type, pickers.plantTypes.length - 1)]);
+                    // Only a fully parsed answer counts; a recreated editor then skips the read.
+                    mLoaded = true;
                 } catch (Exception e) {
                     // Any parse failure, including a missing obj or an empty datas array, reports
                     // a server error and closes the editor.
@@ -196,6 +224,47 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LNG, mLng);
+        outState.putString(STATE_TIME_ZONE, mTimeZone);
+        outState.putString(STATE_PLANT_TYPE, mPlantType);
+        TextView[] views = frozenViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The EditTexts restore their own text afterwards.
+     */
+    private void restoreForm(Bundle state) {
+        mLoaded = state.getBoolean(STATE_LOADED, false);
+        mLat = state.getString(STATE_LAT, mLat);
+        mLng = state.getString(STATE_LNG, mLng);
+        mTimeZone = state.getString(STATE_TIME_ZONE, mTimeZone);
+        mPlantType = state.getString(STATE_PLANT_TYPE, mPlantType);
+        CharSequence[] texts = state.getCharSequenceArray(STATE_TEXTS);
+        TextView[] views = frozenViews();
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * The plain text views of the form, in the order their text is saved and restored.
+     */
+    private TextView[] frozenViews() {
+        return new TextView[]{mTvUnit, mTvCountry, mTvLocation, mTvTimeZ, mTvInstallTime, mTvPlantType};
     }
 
     /**
